In the cut-out screen's translate state, pinching zooms the shared matrix without any bound. A user can shrink the picture to a speck or blow it up until a single pixel fills the screen, and since the host reuses the same matrix for the next view, that runaway zoom carries over. The view should let its host set a lowest and a highest zoom for the pinch gesture, stated as screen pixels per bitmap pixel. Without limits set, zooming should behave exactly as it does today. A zoom already outside the bounds should not jump, only stop getting worse.

In translate mode, `onTranslateTouch` handles a two-finger move by measuring the finger span. Whenever `lastSpan` is positive, it calls `matrix.postScale(span / lastSpan, span / lastSpan, midX, midY)`. Nothing checks what scale the matrix ends up with. Each move multiplies the scale by the ratio of spans, so a long pinch compounds freely in either direction. The matrix belongs to the host and is shared with the next view, so an extreme zoom is not merely a passing glitch. The picture stays lost or blown up afterwards, and tracing an outline through `toBitmap` on a tiny image becomes impractical.

What I want is an option on the view. A public setter takes a minimum and a maximum scale, and the pinch keeps the matrix's scale inside them. I express the bounds in absolute matrix scale, meaning screen pixels per bitmap pixel, because that is the only scale the view knows. It does not record any base or fit scale of its own, and inventing one would mean guessing how the host sets up the matrix. The host builds the matrix, so it knows its fit scale and can pass bounds relative to that.

To read the current scale, I take the matrix values and compute the length of the first column, using `MSCALE_X` and `MSKEW_Y`. The view itself only ever applies `postScale` and `postTranslate`, so `MSKEW_Y` is probably zero and this equals `MSCALE_X`. Using the column length still gives the right figure if the host ever hands in a rotated matrix. Both constants live on `android.graphics.Matrix`, which is already imported.

The clamp works on the factor, not on the matrix afterwards. I compute the target scale as current scale times `span / lastSpan`. If the target falls below the lower bound or above the upper one, I replace the factor with bound divided by current. The focal point stays the pinch midpoint, so the image still zooms around the fingers and simply stops at the limit. I considered post-correcting the matrix after `postScale`. That would need a second scale about the same midpoint, which is more work for the same result. `lastSpan` keeps updating on every move, so reversing the pinch at a limit responds at once, without having to win back the overshoot.

A subtle case is a matrix whose scale already lies outside the bounds, for instance a host fit scale below the chosen minimum. Clamping straight to the bound would make the picture jump on the first pinch. So the effective lower bound is the smaller of `minScale` and the current scale, and the effective upper bound is the larger of `maxScale` and the current one. An out-of-range zoom can then move back toward the range but never further away. I also skip the clamp when the current scale is not positive, to avoid dividing by zero on a degenerate matrix.

Existing behaviour must not shift. `CutActivity` never sets limits, so the defaults are 0 and `Float.MAX_VALUE`. The clamp only replaces the factor when the target actually crosses a bound, so with the defaults the factor passed to `postScale` is exactly `span / lastSpan` as today, not a recomputed value that could differ in the last bit. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Those limits make no sense, and silently accepting them would make the pinch freeze or misbehave. I also update the class comment, which currently says the pinch zooms the shared matrix, so that it mentions the limits.

Two examples with limits 0.5 and 4. If the matrix is at scale 3 and the fingers move from 100 to 200 pixels apart, the current code posts a factor of 2 and reaches 6. With the limits, the target 6 exceeds 4, so the factor becomes 4/3 and the scale lands on 4. A further spread at 4 gives a factor of 1 and leaves the matrix alone, while pinching in from 4 to 2 is allowed. If the host's matrix sits at 0.3, pinching in to 0.15 is held at 0.3 by the effective lower bound, but spreading back to 0.6 is allowed.

A test should use a matrix scaled to 3, limits 0.5 and 4, and a two-pointer move that doubles the span. It should check that the matrix scale ends at 4 and that the midpoint maps to the same screen spot. A second test should check that without limits the scale still doubles, and a third that invalid limits throw.

@@ -22,7 +22,8 @@
  *   the outline in bitmap coordinates;
  * - blur (setStateBlur(true)): updateBlur feathers the cut's edge and hands back the new bitmap;
  * - translate (setTranslate(true)): one drag or pinch moves or zooms the shared matrix, then the
- *   callback gets the bitmap and path back unchanged.
+ *   callback gets the bitmap and path back unchanged. With setZoomLimits the pinch keeps the
+ *   matrix's scale between the given bounds; by default it is unbounded.
  * The matrix is the host's: it is read and changed in place, so the next view shares the zoom.
  */
 public class BlurView extends View {
@@ -45,6 +46,9 @@
     public float lastX;
     public float lastY;
     public float lastSpan;
+    // zoom limits of the translate gesture, in screen pixels per bitmap pixel
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public BlurView(Context context, Bitmap bitmap, Matrix matrix) {
         super(context);
@@ -77,6 +81,26 @@
 
     public void setTranslate(boolean translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Bounds the pinch zoom of the translate state: the matrix's scale (screen pixels per bitmap
+     * pixel) is kept between minScale and maxScale. A scale already outside the bounds is left as
+     * it is and can only move back towards them. By default the zoom is unbounded.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -183,7 +207,19 @@
                     if (lastSpan > 0) {
                         float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                         float midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = span / lastSpan;
+                        float scale = currentScale();
+                        if (scale > 0) {
+                            float lower = Math.min(minScale, scale);
+                            float upper = Math.max(maxScale, scale);
+                            float target = scale * factor;
+                            if (target < lower) {
+                                factor = lower / scale;
+                            } else if (target > upper) {
+                                factor = upper / scale;
+                            }
+                        }
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     lastSpan = span;
                 } else {
